When a profile change such as name, birthday or gender comes back from its editor, the profile screen sends the update silently. The rows stay tappable, so the user can open another editor while the first save is still pending. Only email changes show a loading dialog. The screen should treat every save the same way: show the loading dialog, and keep the editor rows disabled and visibly dimmed until every pending save has answered, whether it succeeded or failed. The back button and the analytics row should stay usable.

Today the screen reacts to EventBus ids in onMessageEvent. The name, birthday and gender ids, the tag choice id and EVENT_FULL_HOME all call refreshUserInfo and then updateUserInfo. updateUserInfo builds the updateInfo call and subscribes onUpdateSuccess and onUpdateError. Nothing else happens, so no dialog appears and every row keeps its click listener active. The email id goes through updateEmail instead. That method creates a LoadingDialog, shows it and subscribes onEmailUpdateSuccess and onEmailUpdateError. Each of those handlers dismisses the dialog by itself.

So the two kinds of save behave differently, and a profile save in particular leaves the screen fully interactive. Take a user who changes the username. EVENT_ME_USERNAME arrives, the row already shows the new name, and the request goes out. Meanwhile the user can tap the birthday row and start the birthday editor. If the name reply then fails, the toast appears over a different screen. Because updateUserInfo sends nickname, birthday and gender together, the birthday save that follows also carries the name that just failed. The user cannot tell that anything is still in flight.

What I want is one notion of "a save is pending" that both paths share. It should drive two things. The loading dialog is shown once, and the six editor rows are disabled and dimmed. Those rows are rlUsername, rlGender, rlBirthday, rlInterest, rlAbout and rlEmail. ivBack and rlShowAnalyticsPage stay enabled. Back must always work, and the analytics page edits nothing. A disabled View does not perform clicks, so calling setEnabled(false) on the rows is enough to stop onItemClick from starting an editor. I don't need a separate guard inside onItemClick. Lowering the alpha gives the visual cue.

I use a counter, pendingSaves, instead of a boolean. An email save and a profile save can overlap. For example, EVENT_FULL_HOME can arrive from elsewhere while an email save is still waiting. With a boolean, the first reply would re-enable the rows while the other request is still open. With the counter, startSaving increments it, and only the step from 0 to 1 disables the rows and creates and shows the dialog. finishSaving decrements it, and only the step back to 0 re-enables the rows and dismisses the dialog. Take an email change while a profile save is pending. The counter goes 1, then 2, and no second dialog is made. The email reply brings it to 1 and the rows stay locked. The profile reply brings it to 0 and everything is released.

I create the dialog when the counter reaches 1 instead of checking loadingDialog.isShowing(). isShowing may not report true immediately after showDialog. If it didn't, a second save could replace the field with a new dialog and orphan the first one, which would then never be dismissed. For the same reason finishSaving calls dismiss() on a non-null loadingDialog without first asking isShowing. That matches what the email handlers do today: they call loadingDialog.dismiss() unconditionally.

The email handlers lose their own dismiss calls. onEmailUpdateSuccess now calls finishSaving once after its if/else, so both outcomes still release the dialog. The existing comment explains why loadingDialog is non-null there, and it describes a direct dismiss that no longer exists, so it goes. onEmailUpdateError calls finishSaving in place of its dismiss. It still shows no toast and still leaves updateType alone, so its comment stays true. onUpdateSuccess calls finishSaving after the toast, analytics and updateType reset, just before EVENT_ME_UPDATE_USER_INFO is posted. onUpdateError calls it after the toast and the reset.

Both error handlers currently call RxUtils.dispose(disposable). When the failing request is the one held in the field, that is a no-op, because an errored subscription has already terminated. When saves overlap, though, the field holds whichever request started last. An error on the earlier one would then cancel the later one, whose handler would never run. With the counter, that would leave pendingSaves stuck above zero and the rows locked for good. I therefore drop the dispose calls from onUpdateError and onEmailUpdateError. In the common case with no overlap, nothing observable changes.

onDestroy still disposes the stored disposable and dismisses a showing dialog. I add a reset of pendingSaves to 0 there, and finishSaving returns early when the counter is already 0. Only the latest request is disposed, so an older overlapping reply can still reach its handler after destroy. With the reset, that handler no longer touches the rows or tries to dismiss a dialog whose host is gone. It still shows its toast and posts the event as before.

An alternative the code itself suggests is to copy the updateEmail pattern into updateUserInfo: create a dialog there and dismiss it in both profile handlers. That would show the dialog, but it would still leave the rows clickable. It would also handle overlaps badly, because two dialogs could be created and one reference lost. Another option is to dispose the previous request whenever a new one starts. That would quietly drop the email reply if a profile save began after it, so the email reply's handler would never run. The counter keeps every request alive and only decides when the screen is released.

updateEmail keeps the rest of its body: it decodes the email, calls updateInfo with only the email and subscribes the same handlers. It simply calls startSaving where it used to create the dialog itself. updateUserInfo calls startSaving before assigning disposable, so the rows lock before the request is even built. The class header comment says that only the email change runs behind a loading dialog. That stops being true, so I reword it to say both saves run behind the dialog and the rows stay disabled until every pending save has answered.

There are a few edge cases. refreshUserInfo runs before updateUserInfo on every grouped id, and of the editor rows it only sets visibility on rlEmail and rlAbout. Visibility and enabled state are independent, so a row that is hidden and later shown keeps the enabled state the counter gave it. EVENT_ME_UPDATE_TAGS only redraws and starts no save, so it never touches the counter. The dim level sits in a constant set to half opacity, so it can be tuned in one place.

A Robolectric test already builds the activity. It should pin down three things. After posting EVENT_ME_USERNAME with a stubbed service that has not yet answered, rlUsername and rlBirthday report isEnabled false while ivBack stays enabled. After the stubbed reply, success or error, the rows are enabled again and the alpha is back to 1. With an email save and a profile save overlapping, the rows stay disabled until the second reply has arrived.

For callers nothing changes. The screen is still started with a plain Intent or through createIntent, the events it listens to are the same, and the request bodies, toasts, analytics names and posted event ids are untouched.

@@ -3,7 +3,8 @@
  * separate editor, and every redraw reads values from the shared MeInfo instance and from
  * AppSettings. Changes come back as EventBus string ids in onMessageEvent. For name, birthday,
  * gender, tag choice or EVENT_FULL_HOME, it redraws the rows and sends nickname, birthday and
- * gender through updateInfo; an email change sends only the email behind a loading dialog.
+ * gender through updateInfo; an email change sends only the email. Both kinds of save run behind a
+ * loading dialog, and the editor rows stay disabled until every pending save has answered.
  * MeInfo's updateType picks the analytics event for a reply and is reset to 0 afterwards, and
  * EVENT_ME_UPDATE_USER_INFO is posted after replies and on destroy.
  */
@@ -48,7 +49,18 @@
 
 public class MeEditorActivity extends BaseActivity<ActivityMeEditorBinding> {
 
+    /**
+     * Alpha applied to editor rows while a save is pending.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     LoadingDialog loadingDialog;
+
+    /**
+     * Number of profile or email saves that have been sent and not yet answered. While it is above
+     * zero the editor rows are disabled and the loading dialog stays up.
+     */
+    int pendingSaves;
 
     /**
      * Rebuilt on every showTagNames call; holds the joined display names of the selected tags.
@@ -143,6 +155,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A reply that still arrives after destroy must not touch the rows or the dialog.
+        pendingSaves = 0;
         // Posted on every exit, whether or not anything was changed, so listeners re-read user
         // info.
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
@@ -170,6 +184,7 @@
             }
             meInfo.setUpdateType(0);
         }
+        finishSaving();
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
@@ -177,10 +192,11 @@
      * 更新请求失败
      */
     private void onUpdateError(Throwable throwable) throws Exception {
-        // A transport failure logs no analytics event but still clears updateType.
-        RxUtils.dispose(disposable);
+        // A transport failure logs no analytics event but still clears updateType. The stored
+        // disposable is left alone because it may belong to another save that is still pending.
         ToastUtils.show(false, getString(2131888134), 2131231766);
         meInfo.setUpdateType(0);
+        finishSaving();
     }
 
     private void onEmailUpdateSuccess(ApiResponse response) throws Exception {
@@ -193,9 +209,6 @@
                 MobclickAgent.onEvent(this, "login_birth_continue_fail");
             }
             meInfo.setUpdateType(0);
-            // Dismissed on both outcomes; loadingDialog is non-null here because updateEmail
-            // creates it before subscribing.
-            loadingDialog.dismiss();
         } else {
             ToastUtils.show(false, getString(2131888135), 2131231764);
             if (meInfo.getUpdateType() == 1) {
@@ -206,8 +219,9 @@
             meInfo.setUpdateType(0);
             // Only a 200 reply copies the email from meInfo into the row.
             binding.tvEmail.setText(meInfo.getEmail());
-            loadingDialog.dismiss();
-        }
+        }
+        // Runs on both outcomes and releases the rows and the loading dialog.
+        finishSaving();
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
@@ -216,8 +230,7 @@
      */
     private void onEmailUpdateError(Throwable throwable) throws Exception {
         // Unlike onUpdateError, this shows no toast and leaves updateType as it is.
-        RxUtils.dispose(disposable);
-        loadingDialog.dismiss();
+        finishSaving();
     }
 
     /**
@@ -225,6 +238,7 @@
      * "1") and null in the email and other slots. Each call replaces the stored disposable.
      */
     private void updateUserInfo() {
+        startSaving();
         disposable =
                 ServiceFactory.getServerService().updateInfo(null,
                         null, meInfo.getNickname(),
@@ -237,8 +251,7 @@
     }
 
     private void updateEmail() {
-        loadingDialog = LoadingDialog.create(getSupportFragmentManager());
-        loadingDialog.showDialog();
+        startSaving();
         String email = URLDecoder.decode(meInfo.getEmail());
         disposable = ServiceFactory.getServerService().updateInfo(email, null, null, null,
                 null, null,
@@ -246,6 +259,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEmailUpdateSuccess, this::onEmailUpdateError);
+    }
+
+    /**
+     * Marks one more save as pending. Only the first pending save disables the editor rows and
+     * shows the loading dialog; overlapping saves reuse the dialog that is already up.
+     */
+    private void startSaving() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            setEditorRowsEnabled(false);
+            loadingDialog = LoadingDialog.create(getSupportFragmentManager());
+            loadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Called once per reply or failure. When no save is left pending the rows are enabled again
+     * and the loading dialog is dismissed.
+     */
+    private void finishSaving() {
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            setEditorRowsEnabled(true);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the rows that open an editor and dims them while disabled. The back
+     * button and the analytics row stay usable.
+     */
+    private void setEditorRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {binding.rlUsername, binding.rlGender, binding.rlBirthday,
+                binding.rlInterest, binding.rlAbout, binding.rlEmail};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     private void showTagNames() {
